The wait before a new verification code can be requested lasts only as long as the current instance of the register/bind screen. If the system rebuilds the screen while the user is reading the message, the code button is live again and invites a second request. The countdown also falls behind when the device sleeps, and runs too fast if it is started twice.

The wait should follow real time and carry on when the screen is rebuilt. Button texts and the count from 60 to 0 stay as they are. Starting the countdown on an already destroyed screen should do nothing instead of throwing.

The countdown lives in three instance fields: `task`, `time` and `timer`. `setCodeTime` disables the button, resets `time` to 60 and schedules a `TimerTask` that posts to the UI thread every 1000 ms. Each posted run writes the label and lowers `time` by one. The only record of how long the user still has to wait is therefore a counter inside one activity object.

That counter goes when the activity goes. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and nothing about the countdown is put into it. A rebuilt screen starts with `time` at 60, no task, and a button nobody has disabled. This matters here because a user waiting for a code tends to switch to the messaging app, which is just when the system may reclaim the activity behind it.

The second weakness is that `time` counts ticks, not seconds. The interval passed to `timer.schedule` is a delay between executions, so ticks missed while the device sleeps are never made up. A user who comes back after a minute can still find most of the count ahead, although the real wait is over.

The third is what happens when `setCodeTime` runs twice. The method is public, and the button is disabled only once it runs, so two quick requests can probably lead to two calls. The second call overwrites `task` without cancelling the first one. Both then lower the same `time`, so the label drops by two each second, and at the end `task.cancel()` reaches only the newer job. The older one keeps running until `onDestroy` and would also eat into any later countdown.

All three come from the same choice, storing a number that has to be decremented. If I store the moment the countdown began instead, the seconds left can be computed whenever they are needed. A missed tick then costs nothing, an extra tick does no harm, and there is exactly one value to save. So I keep `codeSentAt` and derive the rest from it.

For the clock I take `SystemClock.elapsedRealtime()`. It includes time spent asleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It also keeps its meaning if the process is killed and the activity is restored in a new one, because it counts from boot. The instance state bundle is not meant to outlive a reboot, so I do not add a branch for a start time that lies in the future.

Saving `time` itself in the bundle would be the smaller step, but it restores the value from when the state was saved, not the value that is right now. If the screen is away for twenty seconds, the user would wait those twenty seconds again. A static field would survive a rebuild as well, but not the death of the process, and it would also hold the wait across a deliberate exit, which is a different behaviour that nobody asks for. Backing out and opening the screen again therefore starts with a fresh button, as it does today.

The ticks do not need a background thread either. The present task does nothing on the timer thread except hop back through `runOnUiThread`. A `Handler` on the main looper with a single `Runnable` does the same job, and `removeCallbacks` makes it easy to guarantee one pending tick. `showCodeTime` drops any pending tick, works out the remaining seconds, updates the button and posts the next tick if there is one to come. Starting, ticking and restoring all go through it, so they cannot disagree about what the button shows.

The visible sequence has to stay the same. Now the first tick shows 60, the tick after sixty seconds shows 0, and the one after that sees -1 and re-enables the button. With `CODE_WAIT_SECONDS - elapsed / 1000` I get the same boundaries: an elapsed time of 0 ms gives 60, 60999 ms still gives 0, and 61000 ms gives -1. I keep the `time < 0` test so that 0 is still displayed for its second, and I keep both label texts unchanged.

Take a countdown that begins when the clock reads 500000, with the screen rebuilt at 525000. Today the new instance has an enabled button and a full, unused counter. With the start time restored, 25000 ms have elapsed, so the button is disabled and reads `重新获取( 35 )`. If the rebuild only comes at 570000, the result is -10, so the button is enabled, gets its normal label, and `codeSentAt` returns to `NO_COUNTDOWN`.

Take the same start with a device that sleeps, where the next tick is handled at 540300. Today the label moves down by one from whatever it showed before the sleep. With the new calculation, 40300 ms give 20 straight away, and the next tick is posted after 700 ms, on the next whole second. Aiming at the second boundary instead of always adding 1000 ms keeps small handler delays from piling up until a number is skipped.

The end of the screen's life needs care too. `onDestroy` cancels the timer, and a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, so a code reply that arrives late and calls `setCodeTime` would crash. `LoginUtils` casts its context to this activity and finishes it, so it does hold on to the instance; whether it also starts the countdown from its reply is probable but still to be checked. I return early when `isDestroyed()` is true, because there is no button left to update and ticks would only keep a dead activity in memory. `onDestroy` itself now removes the pending tick. `isDestroyed()` needs API 17, which I expect the minimum SDK to meet, though that should be confirmed.

One gap remains. If the screen is rebuilt while the code request is still in flight, the reply belongs to the old instance, and the new one learns nothing of it. Closing that would mean changing how the request reports back, which is outside this screen's countdown, so I leave it. Restoring has to come after `initView()` in `onCreate`, since `showCodeTime` touches `btn_code`, which is only looked up there.

A test should start the countdown, advance the clock by 25 seconds, recreate the activity with its saved state, and expect a disabled button showing 35. It should also pin the end, with 0 still shown at 60 seconds and an enabled button at 61, and check that two calls to `setCodeTime` five seconds apart leave one countdown falling by one per second from 60. A last case calls `setCodeTime` on a destroyed activity and expects no exception.

@@ -5,13 +5,17 @@
  * accepted only while the agreement checkbox is ticked, and the title text then picks the path:
  * registration is handed to LoginUtils, while binding sends a GET whose profile fields come from a
  * live LoginAct or MainActivity. A successful bind stores the returned session in preferences,
- * opens MainActivity and closes the login and current screens. A shared Timer and the `time`
- * counter drive the code button's countdown, and the timer is cancelled in onDestroy.
+ * opens MainActivity and closes the login and current screens. The code button's countdown is
+ * worked out from the moment it began, which is saved with the activity so that a rebuilt screen
+ * carries on with it.
  */
 package com.syletra.skfusionmedia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,14 +50,14 @@
 import com.syletra.skfusionmedia.utils.UrlContentStringUtils;
 import com.syletra.skfusionmedia.view.WaittingDailog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginAct";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long NO_COUNTDOWN = -1;
 
     /**
      * 手机号码
@@ -79,12 +83,20 @@
     private CheckBox checkBox_show_or_hidden1;
     private ImageView iv_left;
     /**
-     * Countdown state shared by setCodeTime and its UI runnable: `task` is the current tick job,
-     * `time` the seconds left, and `timer` the single background scheduler for the whole activity.
-     */
-    private TimerTask task;
-    private int time = 60;
-    private Timer timer = new Timer();
+     * SystemClock.elapsedRealtime() at which the current countdown began, or NO_COUNTDOWN when
+     * none is running. The seconds left are always worked out from it.
+     */
+    private long codeSentAt = NO_COUNTDOWN;
+    /**
+     * Runs the countdown on the UI thread, with at most one codeTick pending.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTime();
+        }
+    };
     private TextView tv_Register;
     private TextView tv_Register2;
     private TextView tv_center;
@@ -95,13 +107,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         initView();
+        // The system may rebuild this screen while the user is reading the message with the code,
+        // so a countdown that was running carries on from where it stands by now.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_COUNTDOWN);
+            if (codeSentAt != NO_COUNTDOWN) {
+                showCodeTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops any remaining ticks from posting updates to btn_code
-        // once the activity is being torn down.
-        timer.cancel();
+        // Dropping the pending tick first stops any further updates to btn_code once the activity
+        // is being torn down.
+        codeHandler.removeCallbacks(codeTick);
         super.onDestroy();
     }
 
@@ -390,37 +416,35 @@
      * 开始倒计时
      */
     public void setCodeTime() {
-        // The button stays disabled until the countdown runs past zero.
+        // A late reply can arrive after the screen is gone, when there is no button to update.
+        if (isDestroyed()) {
+            return;
+        }
+        // Every countdown starts from 60 no matter where the previous one stopped.
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCodeTime();
+    }
+
+    /**
+     * Brings btn_code in line with the time passed since codeSentAt and plans the next tick.
+     */
+    private void showCodeTime() {
+        // A tick left over from an earlier countdown must not run beside this one.
+        codeHandler.removeCallbacks(codeTick);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // 0 s through 60 s show 60 down to 0; from 61 s on the button is usable again.
+        long time = CODE_WAIT_SECONDS - elapsed / 1000;
+        if (time < 0) {
+            // 清空
+            codeSentAt = NO_COUNTDOWN;
+            btn_code.setEnabled(true);
+            btn_code.setText("获取验证码");
+            return;
+        }
         btn_code.setEnabled(false);
-        task = new TimerTask() {
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the button changes
-                // are posted to the UI thread.
-                RegisterActivity.this.runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        // Starting from 60, the ticks at 0 s through 60 s show 60 down to 0 while
-                        // `time` drops to -1. The tick at 61 s then sees -1, re-enables the
-                        // button, restores its label and cancels this task.
-                        if (time < 0) {
-                            btn_code.setEnabled(true);
-                            btn_code.setText("获取验证码");
-                            // 清空
-                            task.cancel();
-                        } else {
-                            btn_code.setText("重新获取( " + time + " )");
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        // The counter is reset before scheduling, so every countdown starts from 60 no matter
-        // where the previous one stopped.
-        time = 60;
-        // The first tick runs immediately, and later ticks run every 1000 ms.
-        timer.schedule(task, 0, 1000);
-
+        btn_code.setText("重新获取( " + time + " )");
+        // Aims at the next whole second, so that small delays do not add up.
+        codeHandler.postDelayed(codeTick, 1000 - elapsed % 1000);
     }
 
     private void setStringData(JSONObject jsonObject) {
